A cell chart's category can be given as a name, but once a business item is attached that item's own name always wins, so setting a new name silently changes nothing. Callers need to switch a chart's category by name among the report's elements, learn whether the name matched a business item, and ask later whether a category name is still unmatched. An unknown name is kept as an unmatched one, and an empty name clears the category. A newer choice must also survive the delayed category lookup that follows loading a chart from its bean. XML loading stays as it is.

The chart holds its category twice: as a stored name and as a reference to a BusinessItem. getCategory asks the object first, and the comment there says it plainly: setCategory has no visible effect while categoryObject is non-null. For loading that is sensible, because the name is a placeholder until the item turns up. For someone who wants to move a finished chart to another category by name, it is a trap, since the call succeeds and the chart goes on reporting the old category.

Take a chart linked to an item named Region. Calling setCategory("Country") today leaves getCategory returning "Region", because the object's name is returned before the string is considered. To get the intended result, the caller has to find the Country item, check that it really is a BusinessItem, and pass it to setCategoryObject. If there is no such item, the caller also has to remember to pass null there, or the old link stays in force.

I want one operation that replaces both halves together, so I am adding changeCategory, which takes the name and a map from element names to elements. The map has the same shape as the one the postponed resolver in this class already receives, Map<String, ReportElement>, so it fits the way names are looked up here. With a Country item in the map, the call stores the name, sets the object and returns true, and getCategory then gives "Country", assuming the map is keyed by the items' own names.

The tempting alternative is to make setCategory drop the object whenever the name differs. I decide against it. The XML loader calls setCategory and then setCategoryObject, and that order would survive, but other callers may set the name after the object and count on the object winning, as the present comment promises. Changing a plain setter underneath them is a larger risk than adding a method. So setCategory keeps its behaviour, and its Javadoc now says that only the stored name changes and points to the new method.

An unmatched name deserves care. If the user types "Contry" and the map has no such entry, I keep the name and drop the old object, and the result is false. Keeping the old link instead would bring back the very confusion I am removing, with the chart still claiming Region after being told something else. It also matches what loading does with a name it cannot find, which per the resolver's comment stays behind as the plain string.

The map holds ReportElement values, so a name may well belong to something that is not a business item. The resolver casts directly and would throw a ClassCastException there. For a name picked by a caller I prefer to treat that as unmatched, so changeCategory uses instanceof before it casts. Both setters run only after the lookup is done, so an exception thrown by the map leaves the chart's category as it was. I leave the resolver's own cast alone, because failing on a badly formed bean is existing behaviour and not part of this need.

An empty or null name means no category. In that case I skip the map altogether, store null and set the object to null. Storing null instead of the empty text means that clearing the category has one form, whichever way the caller asks for it. The method returns false then, since nothing was matched, and the Javadoc says that true means a business item was found.

False therefore covers both a cleared category and an unknown name, and the answer can also change later if something attaches the item. That is why I add hasUnresolvedCategory, which is true only when there is no object and the stored name is not empty. An editor can use it to warn about "Contry" while staying quiet about a chart that simply has no category.

The postponed resolver needs attention too. It currently attaches whatever it finds under the remembered name without looking at the chart. Suppose a bean names Region, which is not loaded yet, and the chart is switched to Country before the resolvers run. Today the late match would put Region back. With the new condition the item is attached only if getReference still equals the chart's getCategory, so Country stays. In ordinary loading the chart still carries the remembered name, so the link is made as before. The XML loader also calls setCategoryObject on a referring chart, probably from a delayed lookup of its own, and I leave that path as it is.

Tests should pin down switching from Region to Country with a true result, an unknown name that drops the old object and sets hasUnresolvedCategory, a name that belongs to another kind of element, and clearing with both null and an empty name. For the resolver I want two cases: an untouched chart gets its item, and a chart switched in the meantime keeps the newer one. One more check should confirm that setCategory on a linked chart still leaves getCategory reporting the object's name.

@@ -28,6 +28,7 @@
 /**
  * Base for cell charts: adds an optional baseline, a category business item and an owned
  * DataMappings child on top of the data cell visual's data, response and result definitions.
+ * The category can be switched by object or, with changeCategory, by name.
  */
 abstract public class AbstractCellChart extends AbstractDataCellVisual
 		implements SurrogateReferentInterface {
@@ -195,8 +196,11 @@
 									// Runs after loading finishes; a name that is still unknown
 									// leaves the category as the plain string.
 									BusinessItem category = (BusinessItem) names.get(getReference());
-									if (category != null)
-										((AbstractCellChart) getReferringElement()).setCategoryObject(category);
+									AbstractCellChart chart = (AbstractCellChart) getReferringElement();
+									// The chart may have been given another category since it was
+									// loaded; a late match must not undo that choice.
+									if (category != null && getReference().equals(chart.getCategory()))
+										chart.setCategoryObject(category);
 								}
 							});
 				}
@@ -245,7 +249,8 @@
 	 */
 	public String getCategory() {
 		// A set object always overrides the string, so setCategory has no visible effect while
-		// categoryObject is non-null.
+		// categoryObject is non-null. Use changeCategory to replace the string and the object
+		// together.
 		if (categoryObject != null) {
 			return ((UniquelyNamedElementInterface) categoryObject).getName();
 		}
@@ -253,7 +258,10 @@
 	}
 
 	/**
-	 * Sets the value of attribute <b>Category</b>
+	 * Sets the value of attribute <b>Category</b>. Only the stored name changes;
+	 * a category object that is already set stays and keeps overriding it.
+	 * 
+	 * @see #changeCategory(String, Map)
 	 * 
 	 * @param category
 	 *            the new value for Category
@@ -279,6 +287,45 @@
 	 */
 	public void setCategoryObject(BusinessItem categoryObject) {
 		this.categoryObject = categoryObject;
+	}
+
+	/**
+	 * Switches this chart to the category with the given name, replacing both the
+	 * stored name and the category object. A name that matches no business item is
+	 * kept as an unresolved name; a null or empty name clears the category.
+	 * 
+	 * @param categoryName
+	 *            the name of the new category, may be null or empty
+	 * @param names
+	 *            the elements to search, by name
+	 * @return true if a business item with that name was found
+	 */
+	public boolean changeCategory(String categoryName,
+			Map<String, ReportElement> names) {
+		String newName = null;
+		BusinessItem newObject = null;
+		if (Utils.isNotEmpty(categoryName)) {
+			newName = categoryName;
+			ReportElement found = names.get(categoryName);
+			// The name may belong to another kind of element, which cannot be a category.
+			if (found instanceof BusinessItem) {
+				newObject = (BusinessItem) found;
+			}
+		}
+		// The old object must go even when nothing was found, or its name would hide the new one.
+		setCategory(newName);
+		setCategoryObject(newObject);
+		return newObject != null;
+	}
+
+	/**
+	 * Tells whether this chart names a category that is not linked to a business
+	 * item.
+	 * 
+	 * @return true if there is a category name but no category object
+	 */
+	public boolean hasUnresolvedCategory() {
+		return categoryObject == null && Utils.isNotEmpty(category);
 	}
 
 	/**
